Starting a battle stage a second time does not give a fresh fight. The start of a stage sets up the bar and the miss count, but it does not give the foe back its hits or empty the row of slots. Only "play again" does that. A stage entered again after being stopped can therefore begin with the foe already worn down, or even beaten, and with the old row still on screen. A result left pending when play stopped can also be decided before the player has pressed anything. Every start should begin from the same clean state that "play again" gives.

There are two ways into play in this class: `start()` and `onAction()`. `onAction()` is the "play again" path. Its comment promises that the round starts over with full counters, and it calls `resetHits()`, `resetBarValue()`, `setOverlay( 0, misses )` and `clearSlots()` before reopening the menu and beginning a round. `start()` runs `loadImages()`, `initBar()`, sets the bar maximum and threshold, and calls `setOverlay( 0, misses )`. It never touches the foe's hits or the slot row.

The hits cannot be reset anywhere else on the way in. `beginRound()` only calls `initRound()`, zeroes `decided` and sets `step` to PLAYING. The foe's hits have to last across rounds, so `initRound()` is probably per-round state only. That means the hit count a stage begins with is whatever the shared `BattleScreen` was left holding.

Take a stage that was won and is later started again. The foe ended on no hits left. On the first press of the new play, `decide()` calls `loseHit()`, then `isOutOfHits()` is already true, so `win()` fires after a single hit. Take a lost play where the foe had taken three hits. `setOverlay( 0, misses )` probably restores the misses, so the player gets full misses again, but the foe needs only two more hits. The old row sprites also stay in the slots until `initRound()` redraws them.

There is a second leftover. If the stage is stopped while a result is ready but not yet decided, `isResultReady()` stays set. The next play's first PLAYING frame calls `decide()` on it and counts a hit or a miss the player never made. After `win()` or `lose()` this cannot happen, because `update()` clears the flag before it calls `decide()`. That is why `onAction()` never needed to clear it. The path through `start()` is the one exposed.

I could copy the missing calls into `start()`. But the real fault is that two entry points keep two separate ideas of a fresh state, and they have already drifted apart. Instead I gather the per-play reset in one private helper. It restores the hits, sets the overlay back to none with full `misses`, clears the slots and clears any pending result. Both `start()` and `onAction()` call it. `onAction()` keeps its own `resetBarValue()`. In `start()` the bar is already set up by `initBar()`, and I do not want to change how a first start fills the bar.

The helper does not reset `decided` or `pause`. `beginRound()` zeroes `decided` before any decision is counted. `pause` is only read after `decide()` has set it, so neither can leak between plays. `hint` is also overwritten on every TALKING frame while the dialogue runs, so I leave it alone.

Inside `onAction()` the order of the reset calls shifts slightly: the bar reset now comes before the hits, overlay and slots. These calls set separate counters and none reads another, so a "play again" gives the same state as before. The one addition on that path is `clearResultReady()`, and there it is a no-op. In `start()` the reset goes after the bar setup and before `step = MESSAGE`. That is where the overlay was set before, and it is after `loadImages()`, in case clearing the slots needs the sprites. The music and `context.flow` handling stay as they are.

A test should drive a stage to a win, call `stop()` and then `start()`, and check that the foe's hits are full again and the slot row is empty. It should check that winning again takes the full number of hits and not one. A second case stops play while a result is ready, starts again, and checks that the first PLAYING frame after the dialogue decides nothing. A third checks that `onAction()` after a loss still restores hits, misses, bar and slots exactly as before.

@@ -49,7 +49,8 @@
 		battle.initBar();
 		battle.setBarMax( barMax );
 		battle.setBarThreshold( threshold );
-		battle.setOverlay( 0, misses );
+		// A stage played again starts from a fresh foe, not from where the last play stopped.
+		resetPlay();
 		step = MESSAGE;
 		if ( AudioToggle.isOn() ) {
 			context.playMusic();
@@ -157,6 +158,15 @@
 		step = PLAYING;
 	}
 
+	// What one play leaves behind goes back to where every play starts: the foe's hits, the
+	// misses and their overlay, the row of slots and any result that was never decided.
+	private final void resetPlay() {
+		battle.resetHits();
+		battle.setOverlay( 0, misses );
+		battle.clearSlots();
+		battle.clearResultReady();
+	}
+
 	private final void showHint() {
 		final int[] box = battle.getTopAnchor();
 		context.showText( context.text( hint ), box[ 0 ], box[ 1 ], box[ 2 ], box[ 3 ] );
@@ -191,12 +201,10 @@
 		context.flow = 0;
 	}
 
-	// Play again: the round starts over with full counters.
+	// Play again: the round starts over with full counters, as a fresh start does, and an empty bar.
 	public final void onAction() {
-		battle.resetHits();
 		battle.resetBarValue();
-		battle.setOverlay( 0, misses );
-		battle.clearSlots();
+		resetPlay();
 		battle.openMenu();
 		showHint();
 		beginRound();
